The workflow constants include key templates with {0} and {1} placeholders, but every caller has to fill them in itself. Nothing ties a template to the number of values it takes. A numeric id put through the standard message formatting also picks up the grouping separators of the default locale, so two places can build different keys for the same data. We want one shared way to get a finished key for each of these templates, with ids appearing as plain text. The existing constants must keep their names and values, since other code uses them directly.

The header comment states the present arrangement plainly: the templates have {0} and {1} placeholders, and callers fill them in. So the constants class hands out half of a key and leaves the other half to whoever needs it. The writer and the reader of one entry each have to choose a formatting call, pass the right number of values and convert those values in the same way, or they end up with two different keys.

The placeholder syntax is that of java.text.MessageFormat, so callers probably use that class, though I still have to check how each of them does it. With strings it works well: "a" and "b" put into taskGetDataKeyPattern give "flow:task:get_data:a:b", just as the comment above the constant says. The trouble begins when a value is a number, because MessageFormat renders a number through the number format of the default locale.

Take the id 1234567L and the string "b". Calling MessageFormat.format directly on taskGetDataKeyPattern under an English locale gives "flow:task:get_data:1,234,567:b", and under a German one the separators are dots. If another place turns the id into a string first, it gets "flow:task:get_data:1234567:b" and never finds the entry. With the new method both calls give "flow:task:get_data:1234567:b". An id such as 999 has no grouping and looks fine either way, which is why small test data would not show the problem.

I want one method per template, placed directly after the constants it belongs to: buildTaskFormDataKey and buildTaskGetDataKey, then buildRedisGetDataKey and buildMainFormTableDataKey, and buildAssigneeDataIdListKey for the template with a single placeholder. The signature then carries the number of values, so forgetting the second one is a compile error. With a bare MessageFormat call the same slip leaves a literal {1} in the key and goes unnoticed.

An alternative is a single public method that takes any pattern and any values. It is shorter, but it keeps the weakness about the count and lets callers pair the wrong pattern with their data. I keep that general step as the private fillPattern, so the rule for turning values into text is in one place and the public methods stay one line each.

Inside fillPattern I could replace "{0}" and then "{1}" by hand. That goes wrong when the first value itself contains the text "{1}", since the second replacement would rewrite it. MessageFormat does not scan inserted values again, so I stay with it and only turn every value into a string beforehand with String.valueOf. For string values the outcome is therefore exactly what a direct MessageFormat call produces, and keys built from strings today still match.

The parameters are Object and not String so that a Long id can be passed as it is. Demanding String would also avoid the grouping, but it pushes the conversion back onto every caller, which is the repetition I am trying to remove. I call the parameters first and second because the templates only number their placeholders, and I would rather not claim a meaning these lines do not state. A null value becomes the text "null", which is also what MessageFormat writes for it, so I introduce no new exception there.

Compatibility is simple because all the constants remain public with the same names and values, and the new methods only read them. BaseDataDelegate, for instance, checks a field type against numericTypes, and nothing about that changes. Callers that format a template themselves can go on doing so. One thing does need care when they move over: a caller that passes a raw number of 1000 or more today may be writing a grouped key, so its reading and writing sides have to switch together. That is a matter for those callers, and I leave them alone here.

The header comment has to change as well. It says the class has no methods beyond the static final fields, which stops being true. The new wording says that the build methods fill the templates and that the class still has no state. The only other requirement is the import of MessageFormat from the standard library.

A test should pin the exact output of all five methods for plain strings, for example "a" and "b" giving "flow:task:redis_get_data:a:b", and "task1" giving "task1_assigneeDataIdList". It should also pass 1234567L with the default locale set to English and expect no separator in the key. A last case worth having passes "{1}" as the first value and "b" as the second, and expects the braces to survive untouched, since that guards against someone later swapping in chained replacements.

@@ -1,9 +1,12 @@
 /*
  * Holds the workflow module's shared constants: map keys, sort directions, signal names, date
- * patterns and key templates whose {0} and {1} placeholders callers fill in. It has no state and
- * no methods beyond these static final fields.
+ * patterns and key templates with {0} and {1} placeholders. The build methods fill those templates,
+ * so that every caller gets the same key for the same values. Beyond that it has no methods, and it
+ * has no state.
  */
 package org.jeecg.modules.minides.constants;
+
+import java.text.MessageFormat;
 
 /**
  * @Description: 工作流一些常量封装
@@ -43,6 +46,21 @@
      * "flow:task:get_data:a:b".
      */
     public static final String taskGetDataKeyPattern = "flow:task:get_data:{0}:{1}";
+
+    /**
+     * Fills taskFormDataKeyPattern: "a" and "b" give "flow:task:form_data:a:b".
+     */
+    public static String buildTaskFormDataKey(Object first, Object second) {
+        return fillPattern(taskFormDataKeyPattern, first, second);
+    }
+
+    /**
+     * Fills taskGetDataKeyPattern: "a" and "b" give "flow:task:get_data:a:b".
+     */
+    public static String buildTaskGetDataKey(Object first, Object second) {
+        return fillPattern(taskGetDataKeyPattern, first, second);
+    }
+
     public static final String flowHasDataKey = "flow_has_data";
     public static final String redisGetDataKey = "flow:task:redis_get_data";
     /**
@@ -51,6 +69,20 @@
      */
     public static final String redisGetDataKeyPattern = "flow:task:redis_get_data:{0}:{1}";
     public static final String mainFormTableDataKeyPattern = "flow:task:main_form_table_data:{0}:{1}";
+
+    /**
+     * Fills redisGetDataKeyPattern: "a" and "b" give "flow:task:redis_get_data:a:b".
+     */
+    public static String buildRedisGetDataKey(Object first, Object second) {
+        return fillPattern(redisGetDataKeyPattern, first, second);
+    }
+
+    /**
+     * Fills mainFormTableDataKeyPattern: "a" and "b" give "flow:task:main_form_table_data:a:b".
+     */
+    public static String buildMainFormTableDataKey(Object first, Object second) {
+        return fillPattern(mainFormTableDataKeyPattern, first, second);
+    }
 
     /**
      * 发送信号传递参数map中信号名称key
@@ -84,6 +116,14 @@
      * Filling {0} with "task1" gives "task1_assigneeDataIdList".
      */
     public static final String assigneeDataIdListPattern = "{0}_assigneeDataIdList";
+
+    /**
+     * Fills assigneeDataIdListPattern, which has the {0} placeholder only.
+     */
+    public static String buildAssigneeDataIdListKey(Object value) {
+        return fillPattern(assigneeDataIdListPattern, value);
+    }
+
     public static final String handleDataIdKey = "handleDataId";
     public static final String subFormTableObjectKey = "subFormTableObject";
     public static final String candidateDeptsKey = "candidateDepts";
@@ -96,4 +136,16 @@
      */
     public static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
     public static final String dateFormat = "yyyy-MM-dd";
+
+    /**
+     * Each value goes in as its plain text, because MessageFormat would otherwise write a number
+     * with the grouping of the default locale: 1234567 would become "1,234,567" under an English one.
+     */
+    private static String fillPattern(String pattern, Object... values) {
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return MessageFormat.format(pattern, texts);
+    }
 }
